When the loaded interstitial ad arrives before the shared AdHolder has an instance, the callback silently throws the ad away. Nothing else can recover it, so the app has to load a whole new ad and loses the one it already has. This holds for both shared callbacks. The ad should instead be kept until a holder exists, and code that creates the holder later should have a way to hand it over and learn whether that happened. Behaviour when a holder already exists, the Unit result and the cast failure for wrong argument types should stay as they are.

Right now invoke casts its argument to InterstitialAd and then, whichever of the two nested switch arms it ends up in, asks AdHolder.Companion.getInstance() for the holder. If there is one, it assigns the ad to holder.interstitialAd. If the result is null, nothing happens. The ad reference goes out of scope at the end of the method, and Unit is returned as usual. The comment in the kind 0 branch already admits that later code cannot reach the ad through AdHolder. So the gap is one the code itself points out, not a guess.

This matters because the callback is exactly what finishes an ad load. The home activity passes FIRST_INSTANCE to the interstitial loader, and the item click listener picks up SECOND_INSTANCE. An ad load is asynchronous and costs a network request. A holder that is created a moment too late means that request is simply wasted. The fix rests on this class's own job, which is getting the loaded ad into the holder, and not on anything the holder should do differently.

I want the class to remember the most recent ad that arrived without a holder, in a single private static field. Both shared instances and any callers that allocate their own feed the same AdHolder singleton, so one shared pending slot matches that. I also want a public static deliverPending() that code can call once the holder exists. It moves the pending ad into holder.interstitialAd, clears the slot and returns true. It returns false when there is nothing pending or still no holder. Its name is the one thing callers need to know, so the header comment mentions it.

The four copies of the getInstance-then-assign sequence all need the same new else branch. Rather than write it four times, I route each arm through one private static store(InterstitialAd). I keep the outer and inner switches as they are. Both kinds already behave alike, and reshaping the switch is not what this change is about. The cast still happens before store is reached, so a non-InterstitialAd argument still throws ClassCastException before AdHolder is touched, as the default-branch comment says.

One ordering case needs care. Suppose an ad arrives with no holder and is kept as pending. Then a holder appears and a newer ad arrives through invoke. The newer ad is written straight to the holder. If the pending slot kept the older ad, a later deliverPending() would overwrite the fresh ad with the stale one. So store clears pendingAd whenever it succeeds in writing to a holder. Likewise, a second ad that arrives while there is still no holder simply replaces the pending one. Only the newest is worth keeping. Both methods are static synchronized, because load callbacks and the code that creates the holder may not run on the same thread. The lock guards the read-modify-write of the shared field.

Take an example. Kind 0 is invoked with an ad A while getInstance() returns null. Today the result is Unit, and A is gone for good. With the new lines the result is still Unit, and A sits in pendingAd. If the holder then exists and deliverPending() is called, holder.interstitialAd becomes A, the method returns true, and a second call returns false. As a second case, take kind 1 invoked with ad B while a holder exists. Today and afterwards alike, holder.interstitialAd becomes B and Unit is returned. The only new effect is that any stale pending ad is dropped.

A null argument also casts without error. With a holder present it writes null into interstitialAd, exactly as today. With no holder it just leaves pendingAd null, so deliverPending() reports false. That is consistent: there was nothing to keep.

Three comments become false or incomplete and need to be mended. The file header says the ad is not kept when there is no holder. The comment above invoke says it stores the ad only if there is an active request. The kind 0 comment says the ad is dropped. I rewrite each to describe the pending behaviour. Nothing in the callers has to change, since they keep passing the same shared instances and get Unit back. Wherever the holder gets created is probably the natural place to call deliverPending(), but that wiring is a separate step.

A test should pin down several things. Invoking with no holder and then delivering places the ad in the holder and returns true. Delivering twice returns false the second time. Delivering with no holder leaves the ad pending. A direct store with a holder present clears an older pending ad, so a following deliverPending() returns false and does not overwrite. A non-InterstitialAd argument still throws ClassCastException for both kinds.

@@ -2,7 +2,8 @@
  * Callback that stores a loaded interstitial ad in the shared AdHolder singleton. Two shared
  * instances exist, FIRST_INSTANCE with kind 0 and SECOND_INSTANCE with kind 1. Every branch of the
  * nested switches makes the same assignment, so both behave alike. When
- * AdHolder.Companion.getInstance() returns null, the ad is not kept and Unit is still returned.
+ * AdHolder.Companion.getInstance() returns null, the ad is kept as the single pending ad and Unit
+ * is still returned; deliverPending() hands it to the holder once an instance exists.
  */
 package app.home.support;
 
@@ -23,12 +24,40 @@
     public static final ResultApplier FIRST_INSTANCE = new ResultApplier(0);
     public static final ResultApplier SECOND_INSTANCE = new ResultApplier(1);
 
+    // Newest ad that arrived while AdHolder had no instance, or null. Shared by all instances.
+    private static InterstitialAd pendingAd;
+
     public ResultApplier(int kind) {
         super(1);
         this.kind = kind;
     }
 
-    // Stores the received interstitial ad on the active request, if there is one.
+    /**
+     * Hands the pending ad, if any, to the current AdHolder instance. Returns true when an ad was
+     * delivered, false when there is no pending ad or still no holder instance.
+     */
+    public static synchronized boolean deliverPending() {
+        AdHolder holder = AdHolder.Companion.getInstance();
+        if (pendingAd == null || holder == null) {
+            return false;
+        }
+        holder.interstitialAd = pendingAd;
+        pendingAd = null;
+        return true;
+    }
+
+    // Writes the ad to the holder and drops any older pending ad, or keeps it as pending.
+    private static synchronized void store(InterstitialAd ad) {
+        AdHolder holder = AdHolder.Companion.getInstance();
+        if (holder != null) {
+            holder.interstitialAd = ad;
+            pendingAd = null;
+        } else {
+            pendingAd = ad;
+        }
+    }
+
+    // Stores the received interstitial ad on the active request, or keeps it pending if none.
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
@@ -41,18 +70,12 @@
                 // twice and kind 1 takes default twice.
                 switch (kind) {
                     case 0:
-                        AdHolder holder = AdHolder.Companion.getInstance();
-                        // With no holder instance, the ad passed in is dropped and later code
-                        // cannot reach it through AdHolder.
-                        if (holder != null) {
-                            holder.interstitialAd = it2;
-                        }
+                        // With no holder instance, the ad is kept as pending until
+                        // deliverPending() hands it over.
+                        store(it2);
                         break;
                     default:
-                        AdHolder holder2 = AdHolder.Companion.getInstance();
-                        if (holder2 != null) {
-                            holder2.interstitialAd = it2;
-                        }
+                        store(it2);
                         break;
                 }
                 return unit;
@@ -62,16 +85,10 @@
                 InterstitialAd it3 = (InterstitialAd) it;
                 switch (kind) {
                     case 0:
-                        AdHolder holder3 = AdHolder.Companion.getInstance();
-                        if (holder3 != null) {
-                            holder3.interstitialAd = it3;
-                        }
+                        store(it3);
                         break;
                     default:
-                        AdHolder holder4 = AdHolder.Companion.getInstance();
-                        if (holder4 != null) {
-                            holder4.interstitialAd = it3;
-                        }
+                        store(it3);
                         break;
                 }
                 return unit;
